The customer assets screen always opens on the member card tab. Callers that want to show a customer's parts or projects/set meals cannot land there directly; the user has to swipe or tap every time. Callers should be able to ask for the starting tab when they launch the screen. A missing or unknown choice should keep today's behaviour of opening on member cards, and a screen recreated by the system should stay on the page the user was viewing. The tab titles and pages should also stay paired by construction, not by two hand-kept lists.

Today the screen reads one extra, `intent_id`, into `mId`. `initTabLayout` then fills `mTitles` with three literal strings and a separate `fragments` list with three `newInstance()` calls. It hands the fragments to a `BaseStateAdapter`, keeps all pages alive with `setOffscreenPageLimit(fragments.size())` and registers a page change callback that calls `notifyRefresh` on every selection. Finally it attaches a `TabLayoutMediator` that labels tabs by their index into `mTitles`. Nothing ever calls `setCurrentItem`, so every launch shows position 0, the member card page.

The gap is that the launcher has no say in which tab comes first. Some callers, such as the identify-result screen, build a plain `Intent` for this class and put the id on it. If such a caller wants the parts view, it has nothing to put on the intent. The wanted feature is an optional extra naming the starting tab, plus public constants for the tab indices so callers do not hard-code 0, 1 and 2.

The second weakness is the one the existing comment warns about: the fragment order "must match mTitles". Both lists are written out by hand, in the same order, in neighbouring blocks. Once tab indices become public constants, a third place depends on that order, and any reordering could silently pair a title with the wrong page or the wrong requested tab. I want the title and the fragment for a tab both derived from the tab index. So I replace the two literal lists with one loop over `0 .. TAB_COUNT - 1` that asks `getTabTitle(tab)` and `createFragment(tab)`, each a switch on the same constants. The mediator still labels by position, and position now is the tab constant by construction. The titles and fragment types stay exactly as they are: "会员卡", "项目/套餐", "配件" with `MemberCardFragment`, `ProjectOrSetMealFragment`, `PartFragment`, in that order.

For the extra itself I add `INTENT_TAB = "intent_tab"` beside `INTENT_ID`, and the constants `TAB_MEMBER_CARD = 0`, `TAB_PROJECT_OR_SET_MEAL = 1` and `TAB_PART = 2`, which are public because callers use them. `TAB_COUNT = 3` stays private. `getIntentData` reads the int with `TAB_MEMBER_CARD` as the default and clamps it. Anything below 0 or not below `TAB_COUNT` falls back to the member card tab, so a bad value never reaches `setCurrentItem` and an old caller that sends nothing sees no difference. I also add a small static `newIntent(Context, long, int)` that puts both extras. It is convenience only; callers that keep building the intent by hand, like the one that exists today, still compile and behave the same. This needs imports for `android.content.Context` and `android.content.Intent`.

Where the requested tab gets applied matters. If I call `setCurrentItem` after the callback is registered, the callback fires `onPageSelected` at once. `notifyRefresh` would then look up the freshly made fragment through `mStateAdapter.getItem` and call its `notifyRefresh` before the pager has attached it. That fragment probably touches its views or its host activity there, so this is risky. I therefore select the tab right after `setOffscreenPageLimit` and before `registerOnPageChangeCallback`, with `smoothScroll` false so there is no visible swipe on open. The comment there explains why the order matters. Whatever first-layout notification the pager sends afterwards reports the current item, which is now the requested tab rather than 0, so the initial load goes to the page the user actually sees. The mediator is attached after this, and it probably selects the tab matching the pager's current item when it populates tabs.

Recreation is the edge case that changes the `onCreate` call. ViewPager2 saves its current item in its own saved state when it has an id, and `view_pager` does. After a rotation the user's last page should win over the launch extra, which still sits on the intent. If I applied the extra unconditionally, a user who opened on parts, swiped to member cards and rotated the device could be pushed back to parts. So `initTabLayout` takes a flag and `onCreate` passes `savedInstanceState == null`. The requested tab applies only on a fresh start, and otherwise the pager's own restore is left alone. A comment at the call site says so. I do not add my own save and restore of the position, since the pager already handles that.

`notifyRefresh` needs no change. Its bound check, `getItemCount() > getCurrentItem()`, and its `instanceof` dispatch still hold, because the adapter still holds the same three fragment types at the same positions. `getId` and `INTENT_ID` are untouched, so the project/set meal fragment, which checks `getActivity() instanceof CustomerEquityActivity`, still gets the same id.

Now the concrete cases. An intent with `intent_id` 42 and no tab extra: today the screen opens on position 0, and after the change `mInitialTab` is `TAB_MEMBER_CARD`. `setCurrentItem(0, false)` matches the pager's starting item, so the pager does nothing and the screen opens on member cards as before. An intent with `intent_tab` 2: today the extra is ignored and the screen shows member cards. Afterwards the value passes the clamp, the pager starts on position 2, the tab strip highlights "配件" and `PartFragment` is the visible page. An intent with `intent_tab` 7, or -1, fails `tab >= 0 && tab < TAB_COUNT` and falls back to 0, the same as today.

I considered deriving the count from `mTitles.size()` or the fragment list, but those lists are what the loop builds, so a fixed `TAB_COUNT` next to the constants is clearer. It also keeps the clamp in `getIntentData`, which runs before the lists exist, meaningful. I also considered restoring the page from the activity's own bundle. I rejected it as duplicate work that could fight the pager's restore.

A test should pin down four things. With no tab extra, the pager's current item is 0 and the first tab is selected. With `TAB_PART` the current item is 2 and its tab text is "配件". An out-of-range value falls back to 0. After recreation, a page the user swiped to is kept rather than reset to the launch tab. It should also check that titles by position still read "会员卡", "项目/套餐", "配件", and that opening on a non-zero tab does not call `notifyRefresh` on a detached fragment.

@@ -6,6 +6,8 @@
  */
 package project.sirui.saas.ypgj.ui.vehiclefile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,15 @@
 
 public class CustomerEquityActivity extends BaseTitleActivity {
     public static final String INTENT_ID = "intent_id";
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ constants below.
+     */
+    public static final String INTENT_TAB = "intent_tab";
+
+    public static final int TAB_MEMBER_CARD = 0;
+    public static final int TAB_PROJECT_OR_SET_MEAL = 1;
+    public static final int TAB_PART = 2;
+    private static final int TAB_COUNT = 3;
 
     private SRTabLayout tab_layout;
     private ViewPager2 view_pager;
@@ -34,6 +45,18 @@
     private final List<String> mTitles = new ArrayList<>();
 
     private long mId;
+    private int mInitialTab = TAB_MEMBER_CARD;
+
+    /**
+     * Builds an intent that opens the customer's assets for the given id, starting on the given
+     * tab. A tab outside the TAB_ constants falls back to the member card tab.
+     */
+    public static Intent newIntent(Context context, long id, int tab) {
+        Intent intent = new Intent(context, CustomerEquityActivity.class);
+        intent.putExtra(INTENT_ID, id);
+        intent.putExtra(INTENT_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,17 @@
         setLeftBtn(R.drawable.ic_back_white);
 
         initViews();
-        initTabLayout();
+        // On recreation ViewPager2 restores its own page, so the requested tab applies only to a
+        // fresh start.
+        initTabLayout(savedInstanceState == null);
     }
 
     private void getIntentData() {
         // Defaults to 0 when the extra is missing.
         mId = getIntent().getLongExtra(INTENT_ID, 0);
+        // Defaults to the member card tab when the extra is missing or names no known tab.
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_MEMBER_CARD);
+        mInitialTab = tab >= 0 && tab < TAB_COUNT ? tab : TAB_MEMBER_CARD;
     }
 
     private void initViews() {
@@ -60,23 +88,25 @@
         view_pager = findViewById(R.id.view_pager);
     }
 
-    private void initTabLayout() {
-        mTitles.add("会员卡");
-        mTitles.add("项目/套餐");
-        mTitles.add("配件");
-
-        // The fragment order must match mTitles, because the mediator labels each tab by its
-        // position in that list.
+    private void initTabLayout(boolean applyInitialTab) {
+        // Titles and fragments are both built from the tab index, so each tab's label always
+        // matches its page, which the mediator relies on when labelling tabs by position.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MemberCardFragment.newInstance());
-        fragments.add(ProjectOrSetMealFragment.newInstance());
-        fragments.add(PartFragment.newInstance());
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            mTitles.add(getTabTitle(tab));
+            fragments.add(createFragment(tab));
+        }
 
         mStateAdapter = new BaseStateAdapter(this, fragments);
         view_pager.setAdapter(mStateAdapter);
         // A limit equal to the page count keeps all three fragments alive off screen instead of
         // recreating them on swipe.
         view_pager.setOffscreenPageLimit(fragments.size());
+        // The requested tab is selected before the page callback is registered, so opening on it
+        // is not treated as a page switch and no fragment is asked to reload before it exists.
+        if (applyInitialTab) {
+            view_pager.setCurrentItem(mInitialTab, false);
+        }
 
         view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -102,6 +132,30 @@
         new TabLayoutMediator(tab_layout, view_pager, (tab, position) -> {
             tab.setText(mTitles.get(position));
         }).attach();
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_PROJECT_OR_SET_MEAL:
+                return "项目/套餐";
+            case TAB_PART:
+                return "配件";
+            case TAB_MEMBER_CARD:
+            default:
+                return "会员卡";
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_PROJECT_OR_SET_MEAL:
+                return ProjectOrSetMealFragment.newInstance();
+            case TAB_PART:
+                return PartFragment.newInstance();
+            case TAB_MEMBER_CARD:
+            default:
+                return MemberCardFragment.newInstance();
+        }
     }
 
     private void notifyRefresh() {
